The answer model keeps like and unlike counts and the current user's feedback, but nothing ties them together. Screens that let the user like, unlike or withdraw feedback must adjust both counts and the feedback string by hand, one step at a time. That logic is easy to get out of step. The model should be able to move from one feedback to another and keep both counts consistent on its own.

Today `Answer` is a plain bean. `setUserFeedback` only stores the string, and `setLikes` and `setUnlikes` only store numbers. The model itself has no notion that "LIKED" adds to `likes` and "UN_LIKED" adds to `unlikes`. The answer details screen works this out itself. It checks `getUserFeedback()` against "LIKED" and "UN_LIKED", sets "NO_FEEDBACK", and then calls `setLikes(getLikes() - 1)` or `setUnlikes(getUnlikes() + 1)` in separate statements. Any screen that does the same thing has to repeat that bookkeeping. A missed step leaves a count that no longer matches the feedback it reflects.

I want one operation on `Answer` that takes the new feedback value and updates everything at once. It takes one away from the count that belongs to the previous feedback, adds one to the count that belongs to the new feedback, and then stores the new value. I also want the three feedback strings as public constants on the class, so callers and the model compare against the same values instead of literals spread across screens. I keep the existing setters as they are. Callers that set the counts straight from server data still need them, and every current call keeps compiling and behaving the same. The new operation sits next to them and does not replace them.

Edge cases. Passing the feedback that is already set must be a no-op. Without that, liking twice would first remove the like and then add it back, which is harmless, but an explicit early return makes the intent clear and avoids surprises. `userFeedback` starts as null before feedback is fetched, so I treat null like "NO_FEEDBACK": no count is decremented for it. The equality check handles null on either side. Unknown strings also touch no count. I do not clamp at zero, because the counts come from the server and already include the user's own feedback, and clamping would break the symmetry of undoing a change. One side effect needs noting. There is no declared serialVersionUID, so new public members change the computed id. `Answer` is probably only serialized to pass data between screens of the same build, so that is probably acceptable, but it still has to be checked that nothing persists serialized answers.

Example: `userFeedback` is "LIKED", `likes` is 5 and `unlikes` is 2. Today `setUserFeedback("UN_LIKED")` leaves the counts at 5 and 2 unless the caller also adjusts both of them. With the new operation, applying "UN_LIKED" gives likes 4, unlikes 3 and feedback "UN_LIKED". Applying "NO_FEEDBACK" from "LIKED" with likes 5 gives likes 4, and unlikes stays at 2. Applying "LIKED" when it is already "LIKED" leaves 5 and 2.

A test should pin down each transition between null, "NO_FEEDBACK", "LIKED" and "UN_LIKED": both counts and the stored feedback after each one. It should also check that reapplying the current value changes nothing, and that a null starting feedback is never decremented. The details screen can later switch to the new operation. That is a separate change to that screen.

@@ -14,6 +14,13 @@
  * removing fields therefore makes previously serialized forms unreadable.
  */
 public class Answer implements Serializable{
+    /** Feedback value for an answer the current user has liked. */
+    public static final String FEEDBACK_LIKED = "LIKED";
+    /** Feedback value for an answer the current user has unliked. */
+    public static final String FEEDBACK_UNLIKED = "UN_LIKED";
+    /** Feedback value for an answer the current user has given no feedback on. */
+    public static final String FEEDBACK_NONE = "NO_FEEDBACK";
+
     private int id;
     private String text;
     private String audioUrl;
@@ -114,6 +121,29 @@
         this.userFeedback = userFeedback;
     }
 
+    /**
+     * Switches the current user's feedback to newFeedback and keeps the like and unlike counts
+     * in step: the count belonging to the previous feedback goes down by one and the count
+     * belonging to the new feedback goes up by one. A null or unknown value touches no count.
+     * Applying the feedback that is already set changes nothing.
+     */
+    public void applyUserFeedback(String newFeedback) {
+        if (newFeedback == null ? userFeedback == null : newFeedback.equals(userFeedback)) {
+            return;
+        }
+        if (FEEDBACK_LIKED.equals(userFeedback)) {
+            likes--;
+        } else if (FEEDBACK_UNLIKED.equals(userFeedback)) {
+            unlikes--;
+        }
+        if (FEEDBACK_LIKED.equals(newFeedback)) {
+            likes++;
+        } else if (FEEDBACK_UNLIKED.equals(newFeedback)) {
+            unlikes++;
+        }
+        userFeedback = newFeedback;
+    }
+
     public void setYoutubeVideoCode(String youtubeVideoCode) {
         this.youtubeVideoCode = youtubeVideoCode;
     }
